The collector screen fetches its collectors but never shows them. Rows arrive and are stored, yet no list appears, only the first page is ever requested, and a successful delete reply does nothing. Someone who signs in here can add a collector or log out, and nothing else.

Show the collectors on this screen, with the existing empty-result view when there are none. Load further pages as the user reaches the end. Tapping a collector should open it, and a long press should delete it after confirmation. The list should be current after a delete or a return from the add screen, and replies arriving once the screen is closing should be ignored.

The screen does the network half of its job and stops there. A query reply is parsed into Dist rows, the rows go into dists, and pageindex moves on. MyAdapter is declared as a field, but init never hands it to any widget. The same method inflates resultempty into a local variable, sets layout parameters on it and then lets it go. So the data is in memory and the view for having no data is built, and the user sees neither.

The follow-up requests are in a similar state. The delete request exists, with its own URL field and its own branch in the handler, but that branch is empty. The add button starts its screen with request code 1999, which only makes sense if something happens on return. What is missing is one connected piece: a list, the gestures on it, and the replies feeding back into it.

The first question is where the list lives. The simplest answer would be a list widget in distlist_fragment, looked up by id, but this class looks up only zuxiao and ib_add around there, and I want to keep the work within the class. I therefore create the ListView in code and add it with addContentView, inside a FrameLayout that also holds emptyView. If the layout later gains a proper slot, only addList and placeList have to go.

A view added that way covers the whole content area, including the add button and the logout row, so it needs margins. I compute them after each layout from the real positions of those two controls. The list takes the space between them or the space below the lower one, whichever is taller. With a content height of 1700, ib_add from 20 to 120 and zuxiao from 1580 to 1700, the gap between is 1460 and the gap below is 0, so the margins become 120 at the top and 120 at the bottom. If zuxiao sits beside the button from 10 to 130, the gap between is negative, and the list starts at 130 and runs to the bottom edge.

New parameters are set only when a margin has really changed; otherwise every layout would request another one without end. What I still have to check on a device is how this looks against the header: if ib_add has padding below it inside a bar, the list probably starts a few pixels into that bar. The row layout also needs a look, because a focusable child in it would swallow item clicks.

Paging needs a rule for when to stop. The reply carries totalCount, which the present lines read and then ignore. I keep a hasMore flag that is true only if the reply brought rows and dists is still shorter than totalCount. Take totalCount 23 with the page size of 10. Today the first reply leaves ten rows in dists and pageindex at 1, and the handler asks for nothing more. With the new lines, reaching the end requests page 1 and gives twenty rows, then page 2 gives twenty-three, and hasMore turns false.

The condition that the reply brought rows matters because I also check for the end of the list right after each reply, so that a tall screen not filled by ten rows keeps loading. If the server claimed 23 but sent an empty page, comparing sizes alone would ask again forever. An empty page ends paging instead, until the next reload. That check is posted to the list, so it runs after the new rows have been laid out and getLastVisiblePosition means something.

I considered a flag that blocks a second query while one is outstanding, and decided against it. If a request fails and no message reaches the handler, such a flag would stay set and paging would be dead. The handler already matches msg.what against the hash of the latest query URL, so when a second query overwrites the field, the earlier reply is dropped. Asking again at the end of the list is therefore safe, and it doubles as the retry.

Attaching the adapter makes the parsing order important. Today, when isrefresh is set, a reply whose dat has no items clears dists first and then fails on array.length(), and the exception is caught. With a ListView attached, that would leave the data changed without a notification, and ListView throws when it notices that. So showPage parses everything into a separate list first, then clears, adds and notifies in one go. A missing items array now counts as zero rows, which also lets the empty view appear. A reply without dat still throws before anything is touched, so the old rows stay.

The empty view must not flash up while the first request is running. It starts hidden, and the list learns of it only in showPage, when there is a real answer. From then on ListView itself switches between the two as the adapter changes.

For deletion I ask first, because a long press is easy to trigger by accident. The dialog shows the pname as its title and the uname as its message. The button needs a word that says what it does, and a bare OK does not. I choose between a Chinese and an English label in code by the default locale, using the same test for "zh" that picks the request language. A string resource would be the better home later, since that lies outside this class.

When the delete reply reports WS_ERR_NONE, the same code the browse branch tests, I remove the row at once by the id that was sent, and then reload from the first page. The reload is needed because deleting one entry shifts the later pages by one, so continuing with the old pageindex would skip a collector. Removing the row locally is needed too, because the answer to a query with nothing left might carry no dat, and the deleted row would then stay on screen. I reload after a refused delete as well, so the list shows what the server holds; beyond the row staying there, a refusal gets no message.

The reload sets pageindex to 0, isrefresh to true and hasMore to true, and queries. Old rows stay visible until the reply arrives. If it never arrives, scrolling to the end of the old rows repeats the first-page request, because the three fields still say so. Returning from the add screen uses the same path whatever the result code, since I do not rely on that screen setting one, and a needless reload costs one request.

Tapping a row makes one more situation reachable: a browse reply can arrive after the user has pressed logout, and it would then open the collector anyway. The handler therefore returns early when the activity is finishing. A test should pin down the 23-row sequence, an empty page with a larger totalCount, a refresh reply without items, a delete that is accepted and one that is refused, and a reply delivered after finish. The two margin cases above deserve a check as well, since they are plain arithmetic on positions.

@@ -9,7 +9,9 @@
  */
 package com.calmeto.smartclient;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,8 +19,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +55,12 @@
 
     private MyAdapter adapter;
     /**
+     * Holds listView and emptyView; placeList keeps it clear of ib_add and zuxiao.
+     */
+    private FrameLayout listFrame;
+    private ListView listView;
+    private RelativeLayout emptyView;
+    /**
      * Set once in init from the "dat" extra; fomaturl reads token and secret from it for every
      * signature.
      */
@@ -60,11 +73,20 @@
      */
     private String distQueryCollector = "";
     /**
-     * Zero-based page number for the next query, advanced by the handler after each reply that
-     * leaves rows in dists.
+     * Zero-based page number for the next query, advanced by showPage after each reply that
+     * brings rows and set back to 0 by reload.
      */
     private int pageindex = 0;
     private int pagesize = 10;
+    /**
+     * False once a reply brought no rows or dists has reached the totalCount of the reply, so the
+     * end of the list stops asking for pages.
+     */
+    private boolean hasMore = true;
+    /**
+     * Id sent with the latest delete request; its row is dropped when that request succeeds.
+     */
+    private int deletingId = 0;
     /**
      * When true, the next query reply clears dists before adding rows, then resets the flag so
      * later pages append.
@@ -97,9 +119,10 @@
                 finish();
             }
         });
-        RelativeLayout emptyView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.resultempty, null);
+        emptyView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.resultempty, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ib_add = (ImageButton) findViewById(R.id.ib_add);
+        addList();
 
         try {
             // A JSONException is only logged, leaving object unset.
@@ -110,6 +133,69 @@
         // Requests the first page, with pageindex still 0, once object is available.
         distQueryCollector(true);
         setlisteners();
+    }
+
+    /**
+     * Builds the collector list in code and adds it on top of the screen's own layout.
+     */
+    private void addList() {
+        listView = new ListView(context);
+        listView.setAdapter(adapter);
+        // Hidden until a query reply has arrived; showPage then hands it to listView.
+        emptyView.setVisibility(View.GONE);
+
+        listFrame = new FrameLayout(context);
+        listFrame.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listFrame.addView(emptyView);
+        addContentView(listFrame, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listFrame.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                placeList();
+            }
+        });
+    }
+
+    /**
+     * Puts the list between ib_add and zuxiao, or below the lower of the two, whichever space is
+     * taller.
+     */
+    private void placeList() {
+        View content = findViewById(android.R.id.content);
+        int height = content.getHeight();
+        int addTop = topInside(content, ib_add);
+        int addBottom = addTop + ib_add.getHeight();
+        int zuxiaoTop = topInside(content, zuxiao);
+        int zuxiaoBottom = zuxiaoTop + zuxiao.getHeight();
+
+        int firstBottom = Math.min(addBottom, zuxiaoBottom);
+        int lastTop = Math.max(addTop, zuxiaoTop);
+        int lastBottom = Math.max(addBottom, zuxiaoBottom);
+
+        int top = firstBottom;
+        int bottom = height - lastTop;
+        if (lastTop - firstBottom < height - lastBottom) {
+            top = lastBottom;
+            bottom = 0;
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) listFrame.getLayoutParams();
+        // Setting parameters requests another layout, so only do it for a real change.
+        if (params.topMargin != top || params.bottomMargin != bottom) {
+            params.topMargin = top;
+            params.bottomMargin = bottom;
+            listFrame.setLayoutParams(params);
+        }
+    }
+
+    private int topInside(View content, View view) {
+        int[] outer = new int[2];
+        int[] inner = new int[2];
+        content.getLocationInWindow(outer);
+        view.getLocationInWindow(inner);
+        return inner[1] - outer[1];
     }
 
     /**
@@ -140,7 +226,7 @@
 
     private void distQueryCollector(boolean isdimiss) {
         // Page number and page size come from the fields, so each call asks for the page after the
-        // last one received.
+        // last one received, or for the first page after reload.
         String action = Misc.printf2Str("&action=distQueryCollector&page=%s&pagesize=%s", pageindex, pagesize);
         distQueryCollector = fomaturl(context, action);
         NetWorkUtil.getInstance().startOneHttpRequestWithParams(context, handler, distQueryCollector, isdimiss, "");
@@ -153,41 +239,113 @@
         NetWorkUtil.getInstance().startOneHttpRequestWithParams(context, handler, distBrowseUsr, true, "");
     }
     private void distDelCollector(int  id) {
+        deletingId = id;
         String action = Misc.printf2Str("&action=distDelCollector&id=%s", id);
         distDelCollector = fomaturl(context, action);
         // Only this request passes a shown message (R.string.Processing) to NetWorkUtil.
         NetWorkUtil.getInstance().startOneHttpRequestWithParams(context, handler, distDelCollector, true, getString(R.string.Processing));
     }
+
+    /**
+     * Asks for the first page again; the rows on screen stay until its reply replaces them.
+     */
+    private void reload() {
+        pageindex = 0;
+        isrefresh = true;
+        hasMore = true;
+        distQueryCollector(true);
+    }
+
+    /**
+     * Requests the next page when the last row is on screen. A repeated call is harmless, because
+     * only the reply to the latest query URL is accepted.
+     */
+    private void loadNextIfAtEnd() {
+        if (hasMore && listView.getLastVisiblePosition() >= dists.size() - 1) {
+            distQueryCollector(true);
+        }
+    }
+
+    /**
+     * Adds the rows of one query reply to the list, or replaces the list after reload.
+     */
+    private void showPage(JSONObject obj) {
+        JSONObject object = obj.optJSONObject("dat");
+        int totalCount = object.optInt("totalCount");
+        JSONArray array = object.optJSONArray("items");
+        // A reply without "items" counts as a page without rows.
+        int count = array == null ? 0 : array.length();
+        // Everything is parsed before dists is touched, so a bad reply cannot change the list
+        // without the adapter being notified.
+        List<Dist> rows = new ArrayList<Dist>();
+        for (int i = 0; i < count; i++) {
+            JSONObject o = array.optJSONObject(i);
+            // JSON keys map to constructor arguments in order: id, uid, pid, pn as pname, status
+            // as state, and usr as uname. Missing keys give 0 or "".
+            rows.add(new Dist(o.optInt("id"), o.optInt("uid"), o.optInt("pid"), o.optString("pn"),
+                    o.optInt("status"), o.optString("usr")));
+        }
+        // Clearing here, inside the reply, keeps the old rows visible until the new page has
+        // arrived.
+        if (isrefresh) {
+            dists.clear();
+            isrefresh = false;
+        }
+        dists.addAll(rows);
+        adapter.notifyDataSetChanged();
+        listView.setEmptyView(emptyView);
+
+        // For example, after the first reply with rows, pageindex goes from 0 to 1, so the next
+        // query requests page 1.
+        if (count > 0) {
+            pageindex = pageindex + 1;
+        }
+        hasMore = count > 0 && dists.size() < totalCount;
+        // Posted so that the new rows are laid out first; a page that does not fill the screen is
+        // followed by the next one.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextIfAtEnd();
+            }
+        });
+    }
+
+    private void removeRow(int id) {
+        for (int i = dists.size() - 1; i >= 0; i--) {
+            if (dists.get(i).getId() == id) {
+                dists.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmDelete(final Dist data) {
+        // The Chinese label is the word for "delete".
+        String label = Locale.getDefault().getLanguage().equals("zh") ? "\u5220\u9664" : "Delete";
+        new AlertDialog.Builder(context)
+                .setTitle(data.getPname())
+                .setMessage(data.getUname())
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        distDelCollector(data.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // A late browse reply must not open a collector after the user has left this screen.
+            if (isFinishing()) {
+                return;
+            }
             try {
                 // responses are matched to their request by the hash of the request URL
                 if (msg.what == distQueryCollector.hashCode()) {
-                    JSONObject obj = new JSONObject(msg.obj.toString());
-                    JSONObject object = obj.optJSONObject("dat");
-                    int totalCount = object.optInt("totalCount");
-                    JSONArray array = object.optJSONArray("items");
-                    // Clearing here, inside the reply, keeps the old rows visible until the new
-                    // page has arrived.
-                    if (isrefresh) {
-                        dists.clear();
-                        isrefresh = false;
-                    }
-                    // A reply without "items" makes array null; the resulting exception is caught
-                    // and nothing is added.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject o = array.optJSONObject(i);
-                        // JSON keys map to constructor arguments in order: id, uid, pid, pn as
-                        // pname, status as state, and usr as uname. Missing keys give 0 or "".
-                        Dist user = new Dist(o.optInt("id"), o.optInt("uid"), o.optInt("pid"), o.optString("pn"),
-                                o.optInt("status"),o.optString("usr"));
-                        dists.add(user);
-                    }
-                    // For example, after the first reply with rows, pageindex goes from 0 to 1, so
-                    // the next query requests page 1.
-                    if (dists.size() > 0) {
-                        pageindex = pageindex + 1;
-                    }
+                    showPage(new JSONObject(msg.obj.toString()));
                 } else if (msg.what == distBrowseUsr.hashCode()) {
                     JSONObject object =new JSONObject(msg.obj.toString());
                     // This screen's success code is "WS_ERR_NONE"; any other desc is ignored
@@ -210,7 +368,13 @@
                     }
                 }
                 else if (msg.what == distDelCollector.hashCode()) {
-
+                    JSONObject object = new JSONObject(msg.obj.toString());
+                    if (object.optString("desc").equals("WS_ERR_NONE")) {
+                        removeRow(deletingId);
+                    }
+                    // A delete shifts the later pages, so paging starts over; after a refused
+                    // delete the reload shows what the server still holds.
+                    reload();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -228,6 +392,41 @@
                 startActivityForResult(intent, 1999);
             }
         });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                distBrowseUsr(dists.get(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                confirmDelete(dists.get(position));
+                // Consumed, so the long press does not also open the collector.
+                return true;
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView arg0, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    loadNextIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView arg0, int firstVisible, int visibleCount, int itemCount) {
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reloads after the add screen whatever its result code is.
+        if (requestCode == 1999) {
+            reload();
+        }
     }
 
     /**
